The confirm/cancel dialog waits forever for an answer. Nothing on it ever times out, so a prompt can stay on screen long after the moment it was about. This is worse on a box, where the remote may be out of reach. Callers need an optional countdown. When they set one, the dialog should give a chosen answer by itself after a number of seconds. The button that will fire should show the remaining seconds, and a real click should cancel the countdown. Dialogs that set no countdown must behave exactly as they do now.

Today the dialog is purely passive. `init` inflates either the box or the phone/pad layout, wires both buttons to the inner `clickListener`, and sets a dismiss listener that calls `closeDialog`. The only things that close the dialog are the caller reacting to `onSure` or `onCancel`, back on any platform or an outside touch on pad and phone, and a FINISH_RECORD_DIALOG notification for record-meeting messages. The sure and cancel clicks deliberately do not dismiss. So if nobody touches the dialog, it stays up and its listener never hears anything. There is no way for a caller to say "if the user does not answer within N seconds, treat it as cancel (or sure)".

What I want is an opt-in countdown with a single public entry point that takes a number of seconds and which answer to give on timeout. Zero or less means off, and off is the default. That keeps every existing construction path unchanged: the force-mute, participant-control and leave-waiting helpers build the dialog, call `setWindowType`, `setClicklistener` and later `onConfigurationChanged`, and never ask for a countdown, so they get exactly today's behaviour.

The countdown needs the button views after `init`. Right now `btnSure` and `btnCancel` are locals in `init`. I turn them into fields and have `init` assign them instead of declaring them. Every later line in `init` that uses those names keeps working, because the names now resolve to the fields. This is the smallest way to reach the buttons later without calling `findViewById` again on `view`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself every 1000 ms. I considered a `CountDownTimer`. The Handler keeps the state explicit (a `remainingSeconds` counter) and makes cancellation a single `removeCallbacks`, which I can call from many places without worrying whether a timer object exists. Both classes are plain platform API, so the new imports are `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

The countdown can only run while the dialog is on screen, and the buttons only exist after `onCreate` has run `init`. So the countdown starts in an `onStart` override. The setter also restarts it right away when `isShowing()` is true, so a caller can change or cancel the countdown on a visible dialog. If the setter is called before `show`, it only stores the values. `startCountDown` also returns quietly when the chosen button is still null, so a premature call cannot crash.

The button that will fire shows the remaining seconds. That is the sure button when `sureOnTimeout` is true, and the cancel button otherwise. I capture its current text when the countdown starts, not from a resource. That way the box case, where the sure button keeps its layout text, and the phone case, where `titleMsg` may have replaced it, both display correctly. The text shown is the base text followed by a space and the seconds in brackets with an "s". When the countdown stops for any reason, the original text is put back and the saved reference is cleared. That prevents a stale button from being restored twice.

Concrete example: the caller calls `setCountDown(5, false)` and the cancel button reads T. On show, `remainingSeconds` becomes 5 and the button reads "T (5s)". Each tick decrements: after one second "T (4s)", then 3, 2, 1. On the fifth tick the counter reaches 0, so the tick does not re-post. It calls `onCountDownFinished`, which restores T, calls `onCancel` on the listener, and then dismisses. With `setCountDown(0, true)`, `startCountDown` returns right after `stopCountDown`, nothing is posted, and the dialog behaves exactly as it does now.

Timeout must actually close the dialog. Otherwise a caller whose callback does not dismiss would be left with a dialog that has answered but is still showing. So after firing the callback, `onCountDownFinished` calls `dismiss()` if `isShowing()` is still true. Callers that already dismiss inside `onSure`/`onCancel` will have closed it by then, the check skips the second call, and `onDismiss` arrives once through the existing dismiss listener. This is a documented difference from a click, which still never dismisses. I update the `ClickListenerInterface` comment so it no longer claims that `onSure` and `onCancel` always fire without dismissing.

Clicks must win over the timer. If a user presses cancel at "T (2s)" and the runnable were still queued, the listener could get `onCancel` and then a second, surprising callback at timeout. So both branches of the inner click handler call `stopCountDown()` before calling the listener. The restored text is in place before a caller's callback possibly dismisses or changes the dialog. The branch for other ids still does nothing.

Every dismiss already funnels through `closeDialog`, whatever its cause: caller, back key, outside touch, the FINISH_RECORD_DIALOG path in `update`, or the timeout itself. Putting `stopCountDown()` at the top of `closeDialog` guarantees that no tick outlives the dialog. This matters because the Handler holds the `Runnable`, which holds the dialog. A leftover post would keep calling `setText` on a detached button and keep the dialog alive. `Dialog.dismiss` probably posts to the dialog's own handler when called off the UI thread, so the dismiss listener, and with it `stopCountDown`, should still run on the main thread even when `update` fires from elsewhere. The `setText` calls therefore stay on the UI thread.

`stopCountDown` is idempotent: `removeCallbacks` on a runnable that is not queued does nothing, and the text restore is guarded by the saved-button check. That lets me call it freely from the setter, from `startCountDown`, from `onCountDownFinished`, from the clicks and from `closeDialog`. In `onCountDownFinished` I read `sureOnTimeout` into a local first. Then a caller that calls `setCountDown` again inside its callback cannot change which callback this timeout was meant to deliver.

There are edge cases I accept as they are. Reopening a dismissed instance restarts the countdown from full in `onStart`, which is the natural reading of "countdown per showing". A negative value is treated like zero. `onConfigurationChanged` does not touch the countdown, because it only resizes the window. It never re-inflates, so the saved button and its base text stay valid across rotations.

A test should pin down several things. With no countdown set, showing the dialog posts nothing and the button texts are unchanged. With `setCountDown(3, true)`, the sure button reads base plus " (3s)" and then " (2s)". After three seconds of looper time, `onSure` fires once, the dialog is dismissed, `onDismiss` fires once, and the sure text is back to its base. A cancel click at two seconds remaining gives exactly one `onCancel`, no later `onSure`, the restored cancel text, and a dialog that is still showing. A FINISH_RECORD_DIALOG dismiss during a countdown fires no timeout callback afterwards.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,37 @@
      * lookup and screen measurement.
      */
     private Context mContext;
+    /**
+     * Seconds before the dialog answers by itself. Zero or less means no countdown, which is the
+     * default.
+     */
+    private int countDownSeconds = 0;
+    /**
+     * When true the countdown ends with onSure, otherwise with onCancel.
+     */
+    private boolean sureOnTimeout = false;
+    private int remainingSeconds;
+    private Button btnSure;
+    private Button btnCancel;
+    /**
+     * The button that shows the remaining seconds while a countdown runs, and its text from
+     * before the countdown started. Both are null when no countdown runs.
+     */
+    private Button countDownButton;
+    private CharSequence countDownBaseText;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onCountDownFinished();
+            } else {
+                showRemainingSeconds();
+                countDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     SRLog log = new SRLog(SecondSureDialog.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
@@ -86,8 +119,8 @@
         }
         setContentView(view);
         TextView tvTxt = view.findViewById(R.id.show_txt);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        Button btnSure = view.findViewById(R.id.btn_sure);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnSure = view.findViewById(R.id.btn_sure);
         btnSure.setFocusable(true);
         btnCancel.setFocusable(true);
         btnCancel.setOnClickListener(new clickListener());
@@ -167,9 +200,86 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
     // 设置点击监听
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListener = clickListenerInterface;
+    }
+
+    /**
+     * Lets the dialog answer by itself after the given number of seconds. The button that will
+     * fire shows the remaining seconds. When the time is up the dialog reports onSure if
+     * sureOnTimeout is true and onCancel otherwise, and then dismisses itself. A click on either
+     * button stops the countdown. Zero or less turns the countdown off. Called while the dialog
+     * shows, it restarts the countdown at once; otherwise the countdown starts when the dialog is
+     * shown.
+     */
+    public void setCountDown(int seconds, boolean sureOnTimeout) {
+        stopCountDown();
+        this.countDownSeconds = seconds;
+        this.sureOnTimeout = sureOnTimeout;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        // The buttons exist only after init, so a call before onCreate starts nothing.
+        Button button = sureOnTimeout ? btnSure : btnCancel;
+        if (button == null) {
+            return;
+        }
+        countDownButton = button;
+        countDownBaseText = button.getText();
+        remainingSeconds = countDownSeconds;
+        showRemainingSeconds();
+        countDownHandler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Cancels a pending tick and puts the original button text back. Safe to call when no
+     * countdown runs.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (countDownButton != null) {
+            countDownButton.setText(countDownBaseText);
+            countDownButton = null;
+            countDownBaseText = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        if (countDownButton != null) {
+            countDownButton.setText(countDownBaseText + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private void onCountDownFinished() {
+        // Read before calling back, so a new setCountDown inside the callback cannot change this
+        // answer.
+        boolean sure = sureOnTimeout;
+        stopCountDown();
+        if (clickListener != null) {
+            if (sure) {
+                clickListener.onSure();
+            } else {
+                clickListener.onCancel();
+            }
+        }
+        // The callback may already have dismissed the dialog.
+        if (isShowing()) {
+            this.dismiss();
+        }
     }
 
     /**
@@ -189,6 +299,7 @@
      * dismiss of this dialog.
      */
     private void closeDialog() {
+        stopCountDown();
         ViewEvent.getInstance().deleteObserver(this);
         if (clickListener != null) {
             clickListener.onDismiss();
@@ -213,8 +324,9 @@
     }
 
     /**
-     * onSure and onCancel fire without dismissing. onDismiss fires after the dialog has closed and
-     * left ViewEvent.
+     * A click fires onSure or onCancel without dismissing. When a countdown runs out, the chosen
+     * callback fires first and the dialog then dismisses itself unless the callback already did.
+     * onDismiss fires after the dialog has closed and left ViewEvent.
      */
     public interface ClickListenerInterface {
         void onSure();
@@ -234,10 +346,12 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.btn_sure) {
+                stopCountDown();
                 if (clickListener != null)
                     clickListener.onSure();
 
             } else if (i == R.id.btn_cancel) {
+                stopCountDown();
                 if (clickListener != null)
                     clickListener.onCancel();
             }
